The allowed-periods form in the time control screen accepts times that cannot exist and periods that contradict each other. Any one- or two-digit hour and two-digit minute passes, so "25:00" or "08:75" is saved as if valid. A period that starts and ends at the same minute is accepted, and so are two periods that cover the same time, such as 08:00–12:00 and 11:00–13:00. The form should reject impossible clock times, empty periods and overlapping periods with a clear message before anything is saved. Periods that run past midnight must still be allowed.

When the window switch is on, the save path walks every row of `windowList`. It reads the trimmed start and end text, skips rows where both are empty, and tests each side against `^\d{1,2}:\d{2}$`. The comment above that pattern already says it checks shape only. So the form knows nothing about clock values, and nothing about how one row relates to another. Every row that passes becomes a `TimeWindow(start, end)` in `arrayList`, and that list goes to `TimeControlSaver` unchanged.

Three kinds of bad input get through. The first is impossible values. "25:00" and "99:99" fit the shape, so they pass. The second is a zero-length period, where start equals end, for example "08:00" to "08:00". The third is overlap between rows. Two rows "08:00"–"12:00" and "11:00"–"13:00" both pass and both get saved. The hour between 11 and 12 is then listed twice, which is at best redundant and probably a typing mistake. None of these reach the user as a message today. Whatever the device or server does with them happens out of sight.

The first thing I want is to turn each time into a minute of the day, and to do it in one place. The pattern is already compiled once before the loop. If I add capture groups, `^(\d{1,2}):(\d{2})$`, the shape test stays exactly the same. What I gain is direct access to the hour and minute digits. A small static helper, `minuteOfDay(Pattern, String)`, runs the matcher. It returns -1 when the text does not match, or when the hour is above 23 or the minute above 59. Otherwise it returns `hour * 60 + minute`. Because the groups are at most two digits, `Integer.parseInt` cannot overflow or throw there. An empty string simply fails the match. So the existing comment about a row with one side filled still holds: that row gets -1 and stops the save.

Impossible values keep the existing message, "时段格式不正确，请输入如 08:00". From the user's side, "25:00" is a badly written time, just like "8:0", and the example in the message still tells them what is expected. I could have tightened the regex itself, with an alternation for 0–23 and 00–59. That would be harder to read, though. It would also give me nothing for the later checks, which need the numeric minutes anyway.

The second decision is what to do when the end is earlier than the start. It is tempting to reject "22:00" to "06:00" as reversed. For a device time control, though, an overnight window is a plausible thing to want. The current form accepts it, and the saver probably passes it through as-is. Rejecting it would take away something that works today. So I treat an end earlier than the start as a period that crosses midnight, and I reject only the case where start equals end. That case has no sensible reading, and it gets its own message, "时段开始和结束时间不能相同".

For overlap, I keep a list of `int[]{startMinute, endMinute}` next to `arrayList`. Each new row is checked against every accepted row before it. `rangesOverlap` splits each period at midnight through `splitAtMidnight`. A period with start < end stays one piece, [start, end). A period that wraps becomes [start, 1440) and [0, end). Two periods overlap when any piece of one meets any piece of the other, using half-open comparison: `a[0] < b[1] && b[0] < a[1]`. Because the intervals are half-open, back-to-back periods such as 08:00–12:00 and 12:00–14:00 do not count as overlapping. Users will naturally enter periods that way.

There is one edge case in the splitting. A period such as "22:00" to "00:00" wraps with end 0, so its second piece is [0, 0). That piece can never satisfy `b[0] < 0`, so the empty interval never produces a false overlap. Start equal to end never reaches `rangesOverlap`, because the zero-length check runs first. That means a full-day pair of pieces cannot come about by accident.

The order of the checks matters. Within one row, the format check comes first, then the zero-length check, then overlap against earlier rows. The rows are visited top to bottom. The first failure shows its message and returns, just like the existing format failure. Rows collected before the failure are discarded, which is what the existing comment already says. Rows with both fields empty are still skipped before any of this, so a blank row never takes part in the overlap test. The later `windows.isEmpty()` check and its message are untouched.

Here is what one example gives under the present lines and under the new ones. Take two rows, "08:00"–"12:00" and "11:00"–"13:00", with the minutes switch off. Today both match the pattern. `windows` becomes a list of two `TimeWindow`s, and `TimeControlSaver` is launched with enabled true and dailyMinutes 0. With the change, the first row gives minutes 480 and 720 and is accepted. The second gives 660 and 780. Since 480 < 780 and 660 < 720, the pieces meet, so the form shows "时段之间不能重叠" and no save is launched.

A second example is a single row "25:00"–"26:00". Today it matches the pattern and is saved. With the change, `minuteOfDay` finds hour 25, returns -1, and the existing format message appears. An overnight pair also shows the splitting at work: "22:00"–"06:00" followed by "05:00"–"07:00". The first splits into [1320, 1440) and [0, 360). The second piece meets [300, 420), so the pair is rejected. "22:00"–"06:00" on its own is still saved exactly as before.

Nothing changes in what the saver receives for valid input. The `TimeWindow` is still built from the trimmed `start` and `end` strings as typed. I deliberately do not normalise "8:00" to "08:00". That string is what gets stored or sent, and something on the other end may depend on its current form. The minute values exist only for validation.

The new error paths follow the file's existing pattern. Each reads `timeControlFragment.nav`, casts it to `DeviceDetailActivity` to show the message, and returns. If `nav` is unset, each calls `throwUninitializedPropertyAccessException("nav")` and ends with `throw null`. I write that pattern out inline, as the other branches do, rather than routing only the new branches through a helper. The only new import is `java.util.regex.Matcher`, which the helper needs. Both helpers are private static, so no name another class might use changes. The class header comment gains a sentence describing the stricter row rules. The pattern comment is rewritten, because "checks shape only" will no longer be true.

The add-row branch and the ten-row limit stay as they are, and so does the daily-minutes validation. The path with both switches off launches the saver without looking at any row, so none of the new checks can block it.

A test should pin down several things. "23:59" must be accepted and "24:00" and "08:60" rejected with the format message. Equal start and end must give the zero-length message. Touching periods (08:00–12:00 and 12:00–14:00) must both be saved. Plainly overlapping periods must be rejected. An overnight period must be saved alone and rejected when paired with an early-morning period it covers. A blank row between valid rows must still be ignored, and a row with one side empty must still give the format message.

@@ -3,7 +3,9 @@
  * windowList holds 10 rows. Any other kind checks the form and starts a save. It reads the minutes
  * and window switches, validates the daily minutes if the first is on and every filled row if the
  * second is on, then launches a TimeControlSaver in the view lifecycle scope. Any failed check
- * shows a message through the navigator and returns without saving.
+ * shows a message through the navigator and returns without saving. A filled row must hold real
+ * clock times (hour 0-23, minute 00-59), must not start and end at the same minute, and must not
+ * overlap an earlier row; a row whose end is before its start runs past midnight.
  */
 package app.devicedetail;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import R.TimeControlBinding;
@@ -111,11 +114,14 @@
                         }
                     }
                     if (isChecked2) {
-                        // Checks shape only: one or two digits, a colon, then two digits, so 8:00
-                        // and 08:30 match while 8:0 and 0800 do not.
-                        Pattern compile = Pattern.compile("^\\d{1,2}:\\d{2}$");
+                        // Checks shape: one or two hour digits, a colon, then two minute digits.
+                        // minuteOfDay also checks the values, so 8:00 and 23:59 pass while 8:0,
+                        // 0800, 24:00 and 08:60 do not.
+                        Pattern compile = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                         ArrayList arrayList = new ArrayList();
+                        // Start and end minute of day of every accepted row, for the overlap check.
+                        ArrayList<int[]> ranges = new ArrayList<>();
                         TimeControlBinding timeControlBinding5 = timeControlFragment.binding;
                         Intrinsics.checkNotNull(timeControlBinding5);
                         int childCount = ((LinearLayout) timeControlBinding5.windowList).getChildCount();
@@ -139,8 +145,35 @@
                                         // Rows with both fields empty are skipped
                                         if (start.length() != 0 || end.length() != 0) {
                                             // A row with only one side filled reaches this check
-                                            // with an empty string, fails it and blocks the save.
-                                            if (compile.matcher(start).matches() && compile.matcher(end).matches()) {
+                                            // with an empty string, gets -1 and blocks the save.
+                                            int startMinute = minuteOfDay(compile, start);
+                                            int endMinute = minuteOfDay(compile, end);
+                                            if (startMinute >= 0 && endMinute >= 0) {
+                                                // A period needs some length; an end before the
+                                                // start is allowed and runs past midnight.
+                                                if (startMinute == endMinute) {
+                                                    DetailNavigation detailNavigation7 = timeControlFragment.nav;
+                                                    if (detailNavigation7 != null) {
+                                                        ((DeviceDetailActivity) detailNavigation7).showMessage("时段开始和结束时间不能相同");
+                                                        return;
+                                                    } else {
+                                                        Intrinsics.throwUninitializedPropertyAccessException("nav");
+                                                        throw null;
+                                                    }
+                                                }
+                                                for (int[] range : ranges) {
+                                                    if (rangesOverlap(range[0], range[1], startMinute, endMinute)) {
+                                                        DetailNavigation detailNavigation8 = timeControlFragment.nav;
+                                                        if (detailNavigation8 != null) {
+                                                            ((DeviceDetailActivity) detailNavigation8).showMessage("时段之间不能重叠");
+                                                            return;
+                                                        } else {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("nav");
+                                                            throw null;
+                                                        }
+                                                    }
+                                                }
+                                                ranges.add(new int[]{startMinute, endMinute});
                                                 arrayList.add(new TimeWindow(start, end));
                                             } else {
                                                 // One bad row stops the whole save, and rows
@@ -185,4 +218,41 @@
             }
         }
     }
+
+    // Returns the minute of the day (0 to 1439) for text such as 08:30, or -1 when the text does
+    // not match pattern or names an hour above 23 or a minute above 59.
+    private static int minuteOfDay(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Periods are half-open, so 08:00-12:00 and 12:00-14:00 only touch and do not overlap. A
+    // period whose end is before its start is split at midnight into two pieces.
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        int[][] first = splitAtMidnight(start1, end1);
+        int[][] second = splitAtMidnight(start2, end2);
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[][] splitAtMidnight(int start, int end) {
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, 1440}, {0, end}};
+    }
 }
